RegressionRewardCpt repeats itself. The lookup of the lav_regression Lottie view is written out in both bindRootClick and showAnimation, and the entrance value "4" is typed separately for the reward_click and reward_show uploads. Changing either one means finding every copy, and a missed entrance would split this reward's statistics without any error. Please have the view lookup and the entrance each stated in one place, and tidy the dialog set-up in showRewardDialog while there. Nothing may change for callers: same public functions, same events in the same order, same dialog behaviour.

Two facts about this component are currently written down twice. The first is which view carries the animation: bindRootClick and showAnimation each call findViewById<LottieAnimationView>(R.id.lav_regression). The second is the statistics entrance: the click listener uploads reward_click with entrance = "4", and showRewardDialog uploads reward_show with the same literal. Neither copy is wrong today, but nothing ties the copies together.

The entrance is the riskier of the two. It is a plain string argument, so the compiler cannot notice if one call says "4" and the other says something else. A tap produces both events, and their value lies in being compared under the same entrance. If someone updates only one literal, the click and show counts stop matching and nothing fails. The view id is safer, because a wrong id would probably show up quickly, but the repeated type argument and id are still noise in two functions that only want to use the view.

For the view, I keep a private val, lavRegression, and assign it in the init block. The position matters: the assignment has to come after the inflate call, because the child does not exist before that, and before bindRootClick(), because that function now reads the property. Kotlin accepts a val without an initializer when init assigns it, so the property needs neither lateinit nor a nullable type. The lookup already happens during construction through bindRootClick, so a layout without that view still fails while the component is being constructed, as it does now.

A getter that calls findViewById on each access would also remove the duplication, and so would by lazy. I prefer the plain val because the layout is inflated once in init, and the view is needed immediately afterwards for the listener, so there is nothing to postpone. The one difference is that showAnimation will use the view found at construction instead of searching again. That would only matter if something replaced the child later, which I consider unlikely for a layout that the component inflates into itself.

For the statistics, I add a private function, uploadRewardEvent, which takes the optionCode and supplies entrance = "4" itself. A constant for the entrance would remove the repeated literal, but each call would still have to remember to pass it. With the function, a third event for this reward would get the right entrance simply by going through it. The option codes stay as literals at the two call sites, since each appears once and says what is being reported.

In showRewardDialog, the local variable dialog exists only so that setCallback and show can be called on it. I fold those two calls into an apply block on the RegressionRewardDialog constructor call. The constructor arguments are evaluated outside the block, so fragment and coinView still refer to the component's own properties, and closeAfter still goes in as autoShow. The callback still ignores its two arguments and invokes onDismiss only when it is not null. The callback is registered before show runs, and the upload still follows show, outside the block.

Two examples show that the behaviour holds. When the user taps the animation, the present code plays the button sound, uploads optionCode "reward_click" with entrance "4", opens the dialog with autoShow false, and then uploads "reward_show" with entrance "4". The new code performs the same steps with the same values, except that both uploads pass through uploadRewardEvent. When showRewardDialog(true, onDone) is called, which is how PopupViewModel uses it, autoShow is true, onDone runs from the dialog's callback, and a single "reward_show" with entrance "4" is uploaded, both before and after.

No signature changes, so the callers need no attention. IdiomMainFragment still calls attach and then showAnimation, and showAnimation still makes the component visible before it starts the animation. The new property and the new function are both private, so the component's public surface stays as it is. I also add a sentence to the header comment saying that the reward events share one upload path, so that the next person who adds an event knows where it belongs.

A test should pin down what the refactoring must preserve. For a tap, that means two uploads in the order reward_click then reward_show, both with entrance "4". For a direct showRewardDialog call, it means only reward_show. It is also worth checking that showAnimation starts the same Lottie view that receives the click listener, and that leaving onDismiss as null causes no failure when the dialog's callback fires. The statistics object is called directly, so such a test probably needs a mocking tool that can replace it.

@@ -3,6 +3,7 @@
  * directly, opens RegressionRewardDialog aimed at the coin view passed to attach. showAnimation
  * makes the component visible and starts that animation. attach must run before any dialog opens,
  * because the dialog reads the lateinit coin view and the fragment stored by bind.
+ * The reward events all go out through uploadRewardEvent, which supplies their common entrance.
  */
 package com.poc.idiomx.func.main.widget
 
@@ -22,8 +23,12 @@
 class RegressionRewardCpt(context: Context, attrs: AttributeSet?) : AbsCpt(context, attrs) {
     private lateinit var coinView: ImageView
 
+    // Assigned in init, after the layout is inflated and before bindRootClick reads it.
+    private val lavRegression: LottieAnimationView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cpt_regression_reward, this, true)
+        lavRegression = findViewById(R.id.lav_regression)
         bindRootClick()
     }
 
@@ -50,16 +55,16 @@
     fun bindRootClick() {
         // The listener sits on the Lottie view rather than the root, so only taps on the animation
         // count. A tap uploads reward_click and then, through showRewardDialog, reward_show.
-        findViewById<LottieAnimationView>(R.id.lav_regression).setOnClickListener {
+        lavRegression.setOnClickListener {
             SoundManager.playSounds(intArrayOf(R.raw.button_clicked))
-            Seq103Statistic.uploadData(optionCode = "reward_click", entrance = "4")
+            uploadRewardEvent("reward_click")
             showRewardDialog()
         }
     }
 
     fun showAnimation() {
         this.visibility = VISIBLE
-        findViewById<LottieAnimationView>(R.id.lav_regression).playAnimation()
+        lavRegression.playAnimation()
     }
 
     /**
@@ -67,16 +72,23 @@
      * callback, whose two arguments are ignored.
      */
     fun showRewardDialog(closeAfter: Boolean = false, onDismiss: (() -> Unit)? = null) {
-        val dialog = RegressionRewardDialog(
+        RegressionRewardDialog(
             fragment,
             MainFragment::class.java.simpleName,
             coinView,
             autoShow = closeAfter
-        )
-        dialog.setCallback { _, _ ->
-            onDismiss?.invoke()
+        ).apply {
+            setCallback { _, _ -> onDismiss?.invoke() }
+            show()
         }
-        dialog.show()
-        Seq103Statistic.uploadData(optionCode = "reward_show", entrance = "4")
+        uploadRewardEvent("reward_show")
+    }
+
+    /**
+     * Uploads one event of this reward. All of them share the same entrance, so callers only
+     * pass the optionCode.
+     */
+    private fun uploadRewardEvent(optionCode: String) {
+        Seq103Statistic.uploadData(optionCode = optionCode, entrance = "4")
     }
 }
